Paging for grouped ad-collection goods is tied to a fixed 30 goods per page. If the server returns pages of another size, "load more" either stops early and hides goods, or keeps asking for empty pages. The response should be able to state its page size, and the more-pages check should use it. Responses without that value should behave exactly as today.

Today hasMore returns count > (page * 30), so the number 30 is the only link between the total the server reports and the page the list is on. fromJson reads count from data but nothing about page length. The class therefore cannot tell whether a page really held 30 goods. With count 75 and pages of 20, page 3 gives 75 > 90, false, and the fourth page with its last 15 goods is never requested. With pages larger than 30, the opposite happens and the list asks for pages that do not exist.

I want the page size to come from the response when the server sends it, with 30 kept as the fallback. I will give the bean a public pageSize field initialised from a named constant. fromJson reads an optional page_size from data using optInt with that constant as the default. It reads it right after count, so a later JSONException in the header fields cannot leave it unset. A missing, zero or negative value keeps the default, so responses without the key behave exactly as now: count 75 at page 2 still gives 75 > 60, true, and page 3 still gives false. With page_size 20, page 3 gives 75 > 60, true, and page 4 gives 75 > 80, false, which is where the list really ends. I prefer this to adding a size parameter to hasMore. Callers call hasMore() with no arguments, both on a freshly parsed bean and on a merged one, and they have no page size to pass.

The merged bean needs the size too. One caller merges pages into an accumulated result and then asks that result, not the new page, whether more exist. So mergeFrom will take pageSize from newBean when it is positive, next to where it already takes page. That way a base bean that came from a cache or an older response follows the latest page.

The bean is Serializable and probably gets restored from cache. An instance saved before this field existed would come back with pageSize 0, because deserialisation does not run field initialisers. Then count > page * 0 would report more pages forever. hasMore therefore treats a non-positive pageSize as the default, instead of trusting the field blindly. The serialVersionUID stays as it is, and adding a field keeps older streams readable. The comment above hasMore has to change, because it no longer simply assumes 30.

A test should cover four cases: a response without page_size, where count 75 gives true at page 2 and false at page 3; a response with page_size 20, where page 3 is true and page 4 is false; a page_size of 0, which falls back to 30; and a bean whose pageSize is forced to 0, whose hasMore still uses 30. A further check should confirm that merging a page that carries page_size updates the accumulated bean.

@@ -41,11 +41,23 @@
 	public ArrayList<AdCollectGoodsGroupBean> goodsGroupBeans = new ArrayList<AdCollectGoodsGroupBean>();
 
 	/**
-	 * Assumes 30 goods per page: with count 75, page 2 gives 75 > 60, true, and page 3 gives 75 >
-	 * 90, false.
+	 * Page size used when the server does not send one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
+	/**
+	 * 每页商品数, taken from data.page_size when present. A bean restored from an older cache may
+	 * hold 0 here, which hasMore treats as DEFAULT_PAGE_SIZE.
+	 */
+	public int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Compares count with page times the page size: with count 75 and a page size of 30, page 2
+	 * gives 75 > 60, true, and page 3 gives 75 > 90, false.
 	 */
 	public boolean hasMore() {
-		return count > (page * 30);
+		int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		return count > (page * size);
 	}
 
 	/**
@@ -66,6 +78,9 @@
 		}
 		goodsGroupBeans.addAll(newBean.goodsGroupBeans);
 		page = newBean.page;
+		if (newBean.pageSize > 0) {
+			pageSize = newBean.pageSize;
+		}
 	}
 
 	public static AdCollectGoodsResultBean fromJson(JSONObject jo) {
@@ -75,6 +90,9 @@
 			try {
 				JSONObject data = jo.getJSONObject("data");
 				bean.count = data.getInt("count");
+				// page_size is optional; a missing or non-positive value keeps the default.
+				int size = data.optInt("page_size", DEFAULT_PAGE_SIZE);
+				bean.pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 				JSONArray listJa = data.getJSONArray("goods_list");
 				JSONObject recommentInfo = data.getJSONObject("recommend_info");
 				// htag is read before the groups are parsed because each group uses it as the
